When a personal banking resume login fails in an unplanned way, the user gets no proper error. If the anonymous device binding call throws, or if saving the new tokens throws, nothing in the resume path catches the exception. The loading state stays on and the app can crash. If the binding ends in a state the code does not expect, the error that is reported is empty and says nothing about the cause.

Each of these failures should end the loading state and reach the normal error handling with a useful cause. Login must not complete after such a failure, and cancellation must not count as an error.

The resume path clears the session, starts a coroutine in viewModelScope and calls performAnonymousDeviceBinding() directly as the subject of the when. That works as long as every failure comes back as an AnonymousDeviceBindingState. If the call throws instead, no branch of the when runs, because there is no state to match. The exception leaves the launch block, and since nothing in that block catches it, it goes to the thread's uncaught exception handler, which on Android normally ends the app.

The caller cannot help here. The work runs inside viewModelScope.launch, so validateLogin does not wait for it, and a try around the call to validateLogin would miss the exception. The handling therefore has to sit inside the coroutine. The same holds for the two calls that save the tokens, sessionStore.setToken and sessionStore.setRefreshToken. They probably write to device storage, which can fail, and today such a failure takes the same unhandled route.

The third weakness is the else branch. It hides the loading state and calls handleError(Exception()), so the error path does run, but the exception has a null message and no cause. Whoever looks at that error cannot tell it from any other empty exception, and the state that led to it is lost. An IllegalStateException whose message includes the returned state keeps that information and is still an Exception, so handleError accepts it as before.

I considered one try around the whole when, which would be shorter. However, completeLogin(context) is called inside the Success branch, so a wide try would also catch whatever completeLogin throws and report it as a resume failure. completeLogin is shared with the standard path, and I do not want its failures treated differently depending on the login type. Two narrow try blocks, one around the binding call and one around the two sessionStore calls, cover only steps that belong to the resume path. The price is a few repeated lines in the catch clauses, which I accept because each block then reads on its own.

Cancellation needs its own clause. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception would also catch the cancellation of viewModelScope, for example when the user leaves the screen while the binding is running. The code would then call handleError for something that is not an error. Catching CancellationException first and rethrowing it keeps normal coroutine behaviour, and it needs one import from kotlinx.coroutines, which the file already uses for launch.

In the general catch I pass the caught exception to handleError unchanged. Wrapping it in another exception with a friendlier text would hide its type, and handleError probably looks at the type or message to decide what to show. How it presents the new IllegalStateException message still has to be checked, because that text is meant for diagnosis rather than for the user.

Take a binding call that throws IOException("timeout"). Under the present lines, the exception escapes the coroutine, and neither hideLoading() nor handleError runs. Under the new lines, hideLoading() runs, handleError receives that same IOException, and return@launch stops before the when, so completeLogin is not reached. Now take a binding that returns a state whose toString() is "Idle" and that no earlier branch matches. Today handleError gets an exception with a null message. Afterwards it gets one that reads "Anonymous device binding ended in an unexpected state: Idle".

One edge case remains in the saving step. If setToken succeeds and setRefreshToken throws, the store holds an access token without its new refresh token. I do not add a cleanup there, because a second write to a store that has just failed may throw as well. Another resume attempt calls sessionStore.clearSession() before it requests new tokens, so the leftover does not survive a retry. The important point is that login does not complete with a half-saved session, and return@launch in the catch ensures that.

Tests should pin down four cases: a binding that throws, a setRefreshToken that throws, an unexpected state, and a cancelled scope. The first three should check that hideLoading and handleError are called and completeLogin is not, with the same exception instance in the first two and the state in the message in the third. The cancellation case should check that handleError is never called. For the resume flow, the function's KDoc describes only the successful case, so it should also say how failures end.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthResumeExceptionEntity
 import com.sc.binding.entity.AnonymousDeviceBindingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -12,6 +13,11 @@
  * For [UnifiedOnboardingType.PERSONAL_BANKING_RESUME]: clears the current
  * auth session, performs anonymous device binding to obtain fresh tokens,
  * persists them, then calls [completeLogin].
+ *
+ * If the binding returns error details, they are surfaced through the
+ * validation state. If the binding or the saving of the tokens throws, or the
+ * binding ends in any other state, loading is hidden and the exception is
+ * passed to [handleError]. [completeLogin] is not called in any of these cases.
  *
  * For all other values: calls [completeLogin] directly.
  *
@@ -27,15 +33,36 @@
             sessionStore.clearSession()
             viewModelScope.launch {
                 // Obtain a new set of access/refresh tokens
-                when (val bindingState = OnBoardingViewModel.anonymousDeviceBinder().performAnonymousDeviceBinding()) {
+                val bindingState = try {
+                    OnBoardingViewModel.anonymousDeviceBinder().performAnonymousDeviceBinding()
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which is not a login failure
+                    throw e
+                } catch (e: Exception) {
+                    // The caller does not wait for this coroutine, so report the failure here
+                    hideLoading()
+                    handleError(e)
+                    return@launch
+                }
+
+                when (bindingState) {
                     is AnonymousDeviceBindingState.Success -> {
                         // Persist the freshly issued tokens so all subsequent requests are authenticated
                         accessToken.value = bindingState.result.accessToken
                         refreshToken.value = bindingState.result.refreshToken
                         expiresIn = bindingState.result.expiresIn.toString()
                         refreshTime = bindingState.result.refreshTime
-                        sessionStore.setToken(accessToken.value)
-                        sessionStore.setRefreshToken(refreshToken.value)
+                        try {
+                            sessionStore.setToken(accessToken.value)
+                            sessionStore.setRefreshToken(refreshToken.value)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Do not complete the login with tokens that were not saved
+                            hideLoading()
+                            handleError(e)
+                            return@launch
+                        }
                         // Continue with the standard login completion
                         completeLogin(context)
                     }
@@ -59,7 +86,12 @@
 
                     else -> {
                         hideLoading()
-                        handleError(Exception())
+                        // Neither tokens nor error details, so report the state itself
+                        handleError(
+                            IllegalStateException(
+                                "Anonymous device binding ended in an unexpected state: $bindingState"
+                            )
+                        )
                     }
                 }
             }
